Some stories reach the screen with parts that have nothing in them. A blank caption still gives a data box, a blank question or answer message still gives a quiz or an answer, and a voucher story is built without any check of its code. A link call to action without a link becomes a dead button and even hides a usable link after it. The link-and-share style can also carry neither action. Blank content should count as missing: such parts are left out, the first usable link is chosen, and a story with no usable action gets the unknown call to action.

The mapper already has a rule for optional parts: the data box, the quiz and the voucher appear only when their key field is present. The code applies that rule unevenly. For the caption, the question and the answer message, presence only means non-null, because each value goes straight from a safe call into let. An empty string or a few spaces passes that test. The voucher has no test at all: any non-null voucherStory becomes a VoucherStoryModel, whatever voucherCode holds.

The call to action has the same weakness in a more harmful form. The link value comes from the first entry whose ctaType is CtaType.LINK, and the link inside that entry is never examined. Suppose ctas holds a LINK entry with an empty link, followed by a LINK entry with a real one. Today firstOrNull stops at the first entry, so a LINK_STYLE story gets a LinkCta whose link is empty, and the good entry is never considered. If the predicate also requires a non-blank link, the search passes over the empty entry and LinkCta is built from the second one. If only the empty entry exists, link is null and the existing fallback to StoryCta.UnknownCta takes effect.

That makes the LINK_AND_SHARE_STYLE branch worth a closer look. It always builds LinkAndShareCta(share, link), and both halves can be null. With an empty ctas list, share is null because any returns false, and link is null because there is nothing to find, so the result is LinkAndShareCta(null, null). This is a combined action with no action in it. LINK_STYLE already answers the same situation with UnknownCta, so I do the same here when both halves are null. One null half remains legitimate. A null ctas list still yields ShareCta for the share half, so that case keeps its LinkAndShareCta.

For the text fields I add takeIf with isNotBlank inside the existing safe-call chains. A caption of two spaces gives a DataStoryModel with that caption today, and gives null afterwards. A voucher code of "" gives VoucherStoryModel("") today and null afterwards. I choose blank rather than empty because whitespace shows nothing to the reader either. I do not trim anything: a caption with a leading space and real text passes through exactly as it arrives, since cleaning up content is a different decision from recognising that there is none.

A small extension on a nullable String would shorten the repeated condition, but it would be called with a plain dot on a possibly null value. The lambdas for the data story and the quiz read dataStory.dataBoxPosition and quizStory.answer directly, which relies on the compiler knowing that the receiver is non-null. Keeping every step as a safe call preserves that knowledge, so the bodies of those lambdas need no extra null handling. For the link I use isNullOrBlank, because that field is probably nullable and the check is correct either way.

A blank answer message drops only the answer, not the whole quiz, which matches what a null message does now. I leave option titles alone. An option without a title still becomes an Option with empty text, because removing it could take away a choice that the answer depends on, and the mapper has no basis for deciding that.

StoriesViewModel calls toPresentation, and its test constructs the mapper with no arguments; neither the constructor nor that signature changes. The screen should already cope with null parts and with UnknownCta, since both are possible results today, but it is worth checking that it treats a voucher-kind story with a null voucherStory sensibly. The comments that describe when a part appears need to state the stricter rule as well.

Tests should pin down a blank caption, question, message and voucher code each giving null for that part, and a non-blank value passing through unchanged. For the actions, they should cover an empty link before a usable one, LINK_STYLE with only an empty link, and LINK_AND_SHARE_STYLE with an empty list, a null list and a lone usable link. The null list matters most, because it must keep sharing enabled.

@@ -1,7 +1,8 @@
 /*
  * Converts the story entities into the screen's models one story at a time, keeping list order.
- * The optional parts (data box, quiz, voucher) appear only when their key field is present, and
- * missing strings fall back to empty text.
+ * The optional parts (data box, quiz, voucher) appear only when their key field holds some text. A
+ * key field with nothing but whitespace counts as missing, the same as a null one. Other missing
+ * strings, such as an option's title, fall back to empty text.
  */
 package mapper
 
@@ -47,13 +48,17 @@
     )
 
     /**
-     * A data story needs a caption and a quiz needs a question, otherwise that part is null. A
-     * quiz answer needs a message, and options that lack a title get empty text.
+     * A data story needs a caption, a quiz needs a question and a voucher needs a code, otherwise
+     * that part is null. A quiz answer needs a message. Each of these must hold more than
+     * whitespace. Options that lack a title get empty text.
      */
     private fun StoryEntity.toPresentation(): StoryModel {
         val storyStyle = StoryStyle.getStoryStyleByKey(style)
-        // Only the first LINK call to action is used; any later ones are ignored.
-        val link = ctas?.firstOrNull { it.ctaType == CtaType.LINK }?.let { StoryCta.LinkCta(it.text, it.link) }
+        // Only the first LINK call to action that has a link is used; any later ones are ignored.
+        // An entry with a blank link leads nowhere, so it must not hide a usable one after it.
+        val link = ctas
+            ?.firstOrNull { it.ctaType == CtaType.LINK && !it.link.isNullOrBlank() }
+            ?.let { StoryCta.LinkCta(it.text, it.link) }
         // Share is on when ctas is null or holds any SHARE entry. Null gives null != false, which
         // is true, so ShareCta; an empty list gives false != false, which is false, so null.
         val share = if (ctas?.any { it.ctaType == CtaType.SHARE } != false) StoryCta.ShareCta else null
@@ -62,17 +67,18 @@
             cta = when (storyStyle) {
                 // The share style always shares, whatever the ctas hold.
                 StoryStyle.SHARE_STYLE -> StoryCta.ShareCta
-                // Without a LINK entry, the link style has no usable action.
+                // Without a LINK entry that has a link, the link style has no usable action.
                 StoryStyle.LINK_STYLE -> link ?: StoryCta.UnknownCta
-                // Either half may be null here.
-                StoryStyle.LINK_AND_SHARE_STYLE -> StoryCta.LinkAndShareCta(share, link)
+                // Either half may be null here, but with both null there is no usable action.
+                StoryStyle.LINK_AND_SHARE_STYLE ->
+                    if (share == null && link == null) StoryCta.UnknownCta else StoryCta.LinkAndShareCta(share, link)
                 StoryStyle.UNKNOWN -> StoryCta.UnknownCta
             },
             id = id,
             storyKind = StoryKind.getStoryKindByKey(kind),
             seen = seen,
             style = storyStyle,
-            dataStory = dataStory?.caption?.let { caption ->
+            dataStory = dataStory?.caption?.takeIf { it.isNotBlank() }?.let { caption ->
                 DataStoryModel(
                     boxPosition = when (dataStory.dataBoxPosition) {
                         // The box position becomes a horizontally centered alignment at the top,
@@ -84,14 +90,20 @@
                     caption = caption,
                 )
             },
-            quizStory = quizStory?.question?.let { question ->
+            quizStory = quizStory?.question?.takeIf { it.isNotBlank() }?.let { question ->
                 QuizStoryModel(
-                    answer = quizStory.answer?.message?.let { Answer(message = it, image = quizStory.answer?.image.orEmpty()) },
+                    // A blank message drops only the answer; the question is still shown.
+                    answer = quizStory.answer?.message?.takeIf { it.isNotBlank() }?.let {
+                        Answer(message = it, image = quizStory.answer?.image.orEmpty())
+                    },
                     question = Question(question, quizStory.options.orEmpty().map { Option(it.id, it.title.orEmpty()) }),
                     answered = quizStory.answered,
                 )
             },
-            voucherStory = voucherStory?.let { VoucherStoryModel(it.voucherCode) },
+            // A voucher without a code gives the user nothing to redeem.
+            voucherStory = voucherStory?.voucherCode
+                ?.takeIf { it.isNotBlank() }
+                ?.let { VoucherStoryModel(it) },
         )
     }
 }
